The image request handler's network check accepts any connected network, including one that is roaming, and an app has no way to ask for anything stricter. On a data plan abroad, image traffic can be expensive. Let whoever builds the handler choose, through an extra boolean constructor argument, to have the check turn down roaming networks. Handlers built with today's two arguments must answer exactly as they do now.

The network check in bDe_ comes down to one expression: it accepts when networkInfo is null or when networkInfo.isConnected() is true. The flag argument is ignored, and nothing else about the network is considered. The constructor takes only the Downloader and the stats object, so nobody building the handler can influence that answer. The NetworkInfo already passed in can also say whether the device is roaming, so the information is at hand and simply goes unused.

I want this to be a choice made at construction, held in a final field. Refusing roaming networks for everyone would change the answer for existing users, some of whom surely want images while travelling. Giving a meaning to the ignored flag argument would be worse: it is supplied by whoever calls bDe_, and its value probably stands for something unrelated to roaming. So a three-argument constructor takes the choice, and the two-argument one passes false to it. Code that builds the handler today keeps compiling and gets the same answers.

Take a connected, roaming network. Under the present lines networkInfo is not null, isConnected() is true, and the result is true. With the new lines the result is still true for a handler built with two arguments, because the roaming choice is false and isRoaming() is not even asked. For a handler built with true as the third argument, the same network gives false. A connected network that is not roaming gives true in both cases, and a disconnected one gives false in both, before roaming is looked at.

The null case needs a decision. Today a missing NetworkInfo is accepted, and I keep that even when roaming is refused. Null says nothing about roaming, and it probably arises when the network state could not be read, so refusing it would shut out devices that are not roaming at all. The constructor's documentation should say this, since someone who picks the strict setting may otherwise expect null to be turned down. The comment in bDe_ also has to change, because being connected is no longer always enough.

The choice affects only the answer bDe_ gives. When that answer is sought during a request, and what follows a refusal, is decided by the code that calls it. That still has to be checked before anyone presents the option as a complete block on roaming traffic, so I word the documentation in terms of the check itself. A test should pin down the strict handler with null, disconnected, connected and connected-while-roaming inputs, and repeat the roaming input with the two-argument constructor to hold the existing behaviour. Running each of these with flag both true and false would also confirm that the argument is still ignored.

@@ -42,12 +42,21 @@
      */
     private final getTimeUnitkotlin_stdlib valueOf;
     private static final int tableSize = 226;
+    /**
+     * Whether bDe_ turns down a connected network that is roaming.
+     */
+    private final boolean refuseRoaming;
 
     @Override
     boolean bDe_(boolean flag, NetworkInfo networkInfo) {
-        // Accepts when no network info is given or when the network is connected. The boolean flag
-        // is ignored.
-        return networkInfo == null || networkInfo.isConnected();
+        // Accepts when no network info is given, since nothing is then known about roaming. The
+        // boolean flag is ignored.
+        if (networkInfo == null) {
+            return true;
+        }
+        // Otherwise the network must be connected and, if the handler was built to refuse
+        // roaming, must not be roaming.
+        return networkInfo.isConnected() && !(this.refuseRoaming && networkInfo.isRoaming());
     }
 
     @Override
@@ -63,9 +72,21 @@
         useByteInput = true;
     }
 
+    /**
+     * Creates a handler whose network check accepts roaming networks.
+     */
     public splitdefault(Downloader downloader, getTimeUnitkotlin_stdlib stats) {
+        this(downloader, stats, false);
+    }
+
+    /**
+     * Creates a handler that can be told to turn down roaming networks in its network check. When
+     * no network info is available the check still accepts, whatever refuseRoaming says.
+     */
+    public splitdefault(Downloader downloader, getTimeUnitkotlin_stdlib stats, boolean refuseRoaming) {
         this.values_4 = downloader;
         this.valueOf = stats;
+        this.refuseRoaming = refuseRoaming;
     }
 
     @Override
